The repeat setting on the alarm details screen is shown in two places, the repeat spinner and the three interval cards, but they do not agree. The spinner always opens on its first entry, whatever the alarm's repeat is. Because a spinner reports that initial selection as if the user had chosen it, opening an alarm saved with a 15-minute repeat quietly resets it to 0, and saving stores 0. Picking an entry in the spinner does not recolour the cards, and tapping a card does not move the spinner. Both controls should always show the model's repeat, and opening an alarm must not change it.

The screen keeps the repeat interval on the shared model, and two controls write to it. The interval cards toggle it through their click listeners: each one sets its own value, or sets 0 if that value is already chosen, and then calls highlightDurationCards to recolour all three cards. The spinner writes it through onItemSelected, which maps positions 0 to 3 onto 0, 5, 15 and 30 minutes. In onCreate the spinner gets its adapter and listener, and nothing ever sets its selection from the model, so it always starts at position 0.

That missing step causes a real loss of data. An Android spinner calls onItemSelected once after its first layout to report the selection it starts with, even when the user has touched nothing. Here that report is position 0, so onItemSelected calls model.setRepeat(0). Take an event loaded with repeat 15. onCreate colours the fifteen card orange from the loaded value. The spinner then reports position 0, and the model now holds 0 while the card still shows 15. If the user only changes the time and presses save, the save handler schedules and inserts the model with repeat 0, and the interval is gone.

There are two smaller symptoms of the same gap. onItemSelected admits in its own comment that it does not recolour the cards, so choosing "30" in the spinner leaves the cards showing the old interval. The card listeners never touch the spinner, so tapping the five card leaves the spinner showing whatever it showed before. The user sees two controls that disagree about one value.

My fix makes the model the single source and keeps both controls in line with it. A small mapping turns a repeat value into a spinner position: 5 maps to 1, 15 to 2, 30 to 3, and anything else to 0. A helper looks up the spinner, works out the position for the model's current repeat, remembers it in a field, and calls setSelection with animation off. onCreate calls this helper just before it attaches the listener, and each of the three card listeners calls it right after changing the repeat.

The remembered position is what makes the automatic report harmless. onItemSelected now writes the repeat only when the reported position differs from the one the code last pushed into the spinner. Then it records that position as the new synced one. In every case it then recolours the three cards through highlightDurationCards. A report that only echoes what the code set therefore changes nothing. A real choice by the user still writes the minutes exactly as before, and the cards follow it.

I considered two simpler guards and turned both down. A one-shot flag that ignores the first callback depends on whether, and when, the framework actually delivers that callback. If it does not come, the flag would swallow the user's first real choice. Comparing the reported position with the position for the current repeat also works for a stored repeat outside 0, 5, 15 and 30. Such a repeat maps to position 0, and the initial report of position 0 matches that position, so it is skipped and does not overwrite the repeat with 0. Remembering the position the code itself displayed handles both cases: a repeat of 10 shows position 0, the echo of position 0 is skipped, the repeat stays 10, and all three cards stay gray.

Card taps now call setSelection, which leads to another onItemSelected callback. That callback reports exactly the synced position, so it does not write, and it only recolours cards that are already correct. Take a new alarm, tap five, then tap five again: the repeat goes 0, 5, 0, and the spinner follows through positions 1 and 0 without feeding anything back into the model. A spinner position above 3, which the four-entry array should not produce, still leaves the repeat unchanged, as today. It becomes the synced position so that the next echo of it is ignored.

Nothing else about the model changes. onItemSelected still sets the same minutes for the same positions, and the cards still toggle exactly as before. The save handler, the weekday cards and the video path are untouched. The comment in onItemSelected that says the cards are not recoloured is now false, so I rewrite it. I also update the comment where the listener is attached to explain why the selection is set first. The helper looks the spinner up with findViewById(R.id.spinner), the same way onCreate already does.

Existing checks of the repeat after card taps should still see 5 and then 0, because the card listeners compute the value exactly as before. A test should pin down the lost-repeat case: open an event stored with repeat 15, let the spinner run its first layout, and assert that the model still holds 15, that the spinner shows position 2 and that only the fifteen card is orange. Further cases are worth covering too. Choosing position 3 in the spinner should set 30 and turn the thirty card orange. Tapping the fifteen card should move the spinner to position 2. A stored repeat of 10 should come through onCreate unchanged.

One thing I still have to check is that the adapter built from the repeat array really has its four entries in the order 0, 5, 15, 30. onItemSelected already assumes that order, so the reverse mapping relies on it too and adds no new assumption.

@@ -265,6 +265,9 @@
             }
         });
 
+        // The spinner starts on the position for the model's repeat, not on position 0, so the
+        // selection it reports after its first layout matches the model and is not written back.
+        syncRepeatSpinner();
         // Selections are routed to onItemSelected, which writes the repeat minutes.
         spinner.setOnItemSelectedListener(this);
 
@@ -477,6 +480,8 @@
                 // Tapping the interval that is already chosen clears it. A repeat of 5 becomes 0,
                 // and any other value becomes 5.
                 getModel().setRepeat(getModel().getRepeat() == 5 ? 0 : 5);
+                // The spinner follows the cards, so both show the same interval.
+                syncRepeatSpinner();
                 AlarmDetailsActivity activity = AlarmDetailsActivity.this;
                 CardView five_minutes = (CardView) findCachedViewById(ResourceIds.Ids.five_minutes);
                 CardView fifteen_minutes = (CardView) findCachedViewById(ResourceIds.Ids.fifteen_minutes);
@@ -491,6 +496,7 @@
             public final void onClick(View view) {
                 // A repeat of 15 becomes 0; any other value, such as 5 or 30, becomes 15.
                 getModel().setRepeat(getModel().getRepeat() == 15 ? 0 : 15);
+                syncRepeatSpinner();
                 AlarmDetailsActivity activity = AlarmDetailsActivity.this;
                 CardView five_minutes = (CardView) findCachedViewById(ResourceIds.Ids.five_minutes);
                 CardView fifteen_minutes = (CardView) findCachedViewById(ResourceIds.Ids.fifteen_minutes);
@@ -503,6 +509,7 @@
             public final void onClick(View view) {
                 // A repeat of 30 becomes 0; any other value becomes 30.
                 getModel().setRepeat(getModel().getRepeat() == 30 ? 0 : 30);
+                syncRepeatSpinner();
                 AlarmDetailsActivity activity = AlarmDetailsActivity.this;
                 CardView five_minutes = (CardView) findCachedViewById(ResourceIds.Ids.five_minutes);
                 CardView fifteen_minutes = (CardView) findCachedViewById(ResourceIds.Ids.fifteen_minutes);
@@ -600,25 +607,63 @@
         }
     }
 
+    /**
+     * Spinner position last shown for the model's repeat by syncRepeatSpinner, or by a user
+     * selection already written to the model. A report of this position carries no new choice.
+     */
+    private int syncedSpinnerPosition = -1;
+
+    /**
+     * Spinner position for a repeat in minutes: 5 is 1, 15 is 2, 30 is 3, and any other value,
+     * including 0, is 0.
+     */
+    private static int positionForRepeat(int repeat) {
+        switch (repeat) {
+            case 5:
+                return 1;
+            case 15:
+                return 2;
+            case 30:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the spinner to the position for the model's current repeat and remembers it, so the
+     * selection callback that follows does not write the repeat again.
+     */
+    private void syncRepeatSpinner() {
+        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        syncedSpinnerPosition = positionForRepeat(getModel().getRepeat());
+        spinner.setSelection(syncedSpinnerPosition, false);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 sets repeat 0, 1 sets 5, 2 sets 15 and 3 sets 30. Any other position leaves
-        // repeat unchanged. The cards are not recoloured here, so they show the new value only
-        // after highlightDurationCards next runs.
-        switch (position) {
-            case 0:
-                model.setRepeat(0);
-                break;
-            case 1:
-                model.setRepeat(5);
-                break;
-            case 2:
-                model.setRepeat(15);
-                break;
-            case 3:
-                model.setRepeat(30);
-                break;
-        }
+        // A report of the position the code itself showed, such as the one after the first
+        // layout, leaves repeat as it is. Otherwise position 0 sets repeat 0, 1 sets 5, 2 sets 15
+        // and 3 sets 30, and any other position leaves repeat unchanged.
+        if (position != syncedSpinnerPosition) {
+            switch (position) {
+                case 0:
+                    model.setRepeat(0);
+                    break;
+                case 1:
+                    model.setRepeat(5);
+                    break;
+                case 2:
+                    model.setRepeat(15);
+                    break;
+                case 3:
+                    model.setRepeat(30);
+                    break;
+            }
+            syncedSpinnerPosition = position;
+        }
+        // The cards are recoloured from the model, so they always match the spinner.
+        AlarmDetailsActivity.highlightDurationCards(this, (CardView) findCachedViewById(ResourceIds.Ids.five_minutes), (CardView) findCachedViewById(ResourceIds.Ids.fifteen_minutes), (CardView) findCachedViewById(ResourceIds.Ids.thirty_minutes));
 
         Log.e("onItemSelected", "onItemSelected " + position);
 
